CircleColorDivView is harder to read and adjust than such a small swatch should be. Reading its attributes spells out the same long resource path over and over, and the default picked state is written a second time there. Drawing rebuilds both paints from scratch on every pass, and one mutable radius stands first for the ring and then for the fill, worked out by two separate formulas that must be kept in agreement. Please remove this repetition so that the geometry reads plainly. The swatch must look the same, and attributes, defaults and public functions must behave as they do now.

The view does two jobs, reading four styled attributes and drawing two circles, and both carry more text than they need. In the attribute code every index is written with the full package path of the module's own resource class, and the styleable array itself is named the same way. That is five copies of one prefix, and the part that differs from call to call, the attribute name, sits at the far right of a long line where it is easy to misread.

The short name `R` is already taken by the resource class that is imported at the top, which is probably why the other one is spelled out. An import alias settles this without touching existing uses of `R`. I prefer `UiR` to importing the nested styleable class, because a bare `styleable` in the middle of the code does not say which of the two modules it belongs to. With the shorter prefix each read fits on one wrapped line after the assignment, in the same wrapping that the fill radius uses today.

The picked flag is the odd one among the four reads. The three colors pass their own field as the fallback, while the flag passes a literal `false` that repeats the field's initial value. Passing `isPicked` gives the same answer, since the field starts as `false` and properties declared above the init block are set before it runs. The default then lives in one place, and all four reads follow one pattern.

In the drawing code both paints are reset on each pass, and the comment there explains that this keeps settings from the previous frame from carrying over. But what these paints use is small. The ring needs a stroke style, a color and a stroke width; the fill needs only a color. The style is always `STROKE` for the ring, and the fill never sets one, so it keeps the default. Color and stroke width are assigned before the circle that needs them is drawn. Nothing stale can reach the canvas, so the resets only wipe values that are written again immediately.

So I set the stroke style once, where the ring paint is created, and leave the assignments of color and stroke width in `onDraw`. Those have to stay: the ring color depends on the picked state, and the stroke width is computed from a scaled size. I could go further and set the fill color only when the attributes are read, but then the color would be held in both the field and the paint, which trades one duplication for another.

The radius is the part most likely to trip someone. `bigCircleRadius` is a `var` that holds the ring's radius for the first circle and the fill's radius for the second, so by the last call its name is wrong. The second value also starts again from the full width, subtracting twice the gap and twice the stroke before halving. That is just the ring radius minus the gap, but a reader has to do the algebra to see it, and a change to the ring formula would not reach the fill. Two `val`s, `ringRadius` and `insideRadius`, with the second derived from the first, state the relation directly.

Take a width of 60, a stroke of 4 px and a gap of 6 px. Today the ring radius is 60 / 2 - 4 = 26 and the fill radius is (60 - 12 - 8) / 2 = 20. Under the new form the ring radius is again 26 and the fill is 26 - 6 = 20. The comment beside the fill works through the old formula, so it has to be rewritten around the new one; its conclusion of 4 px between the fill and the ring's inner edge at 24 still holds.

When the scaled sizes are not exact binary fractions, the different order of float subtractions can move the fill radius by a rounding step in the last digits, which is far below anything a pixel can show. For a view too narrow for its stroke and gap the radius goes negative in the old form and the new one alike, so I add no clamp; that would be a change in behavior, not a tidy-up.

While I am at the fields, `bgDimenDesignHeight` is declared as a `var` although its comment describes it as the fixed design height to scale against. It should be a `val`, like the stroke and gap sizes next to it. It is private, so any assignment elsewhere in the class would fail to compile and show up at once.

Callers should notice nothing. The existing tests build the view with a green fill attribute and with no attributes at all, and check `getColor` in both cases; those must keep passing untouched. What is worth pinning beyond them is the drawing: render a swatch, switch it with `setPicked` and render again, checking that the ring takes the other color while the fill and the gap stay put. That would catch a paint setting leaking between passes, which is the one risk in dropping the resets.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import com.lanronia.pad.base.res.R
+import com.lanronia.pad.base.ui.R as UiR
 import com.lanronia.pad.base.utils.utils.DeviceUtils
 import com.lanronia.pad.base.utils.utils.ResUtil
 
@@ -33,12 +34,14 @@
     private var isPicked = false
     private val outsideStrokeWidth = 2
     private val spaceWidth = 3
+    // Only the ring is stroked, and that never changes; colors and the stroke width are set on
+    // each draw.
     private val paintInside = Paint()
-    private val paintOutSide = Paint()
+    private val paintOutSide = Paint().apply { style = Paint.Style.STROKE }
     /**
      * Design screen height that getRealPix scales against.
      */
-    private var bgDimenDesignHeight = 768f
+    private val bgDimenDesignHeight = 768f
 
 
     init {
@@ -58,24 +61,16 @@
     }
 
     private fun initAttrs(attributeSet: AttributeSet) {
-        val typedArray =
-            context.obtainStyledAttributes(attributeSet, com.lanronia.pad.base.ui.R.styleable.CircleColorDivView)
-        selectColor = typedArray.getColor(
-            com.lanronia.pad.base.ui.R.styleable.CircleColorDivView_CircleColorDivView_selected_color,
-            selectColor
-        )
-        unSelectColor = typedArray.getColor(
-            com.lanronia.pad.base.ui.R.styleable.CircleColorDivView_CircleColorDivView_unSelected_color,
-            unSelectColor
-        )
-        isPicked = typedArray.getBoolean(
-            com.lanronia.pad.base.ui.R.styleable.CircleColorDivView_CircleColorDivView_selected,
-            false
-        )
-        insideColor = typedArray.getColor(
-            com.lanronia.pad.base.ui.R.styleable.CircleColorDivView_CircleColorDivView_div_color,
-            insideColor
-        )
+        val typedArray = context.obtainStyledAttributes(attributeSet, UiR.styleable.CircleColorDivView)
+        // Each field is its own fallback, so the defaults are written only at the declarations.
+        selectColor =
+            typedArray.getColor(UiR.styleable.CircleColorDivView_CircleColorDivView_selected_color, selectColor)
+        unSelectColor =
+            typedArray.getColor(UiR.styleable.CircleColorDivView_CircleColorDivView_unSelected_color, unSelectColor)
+        isPicked =
+            typedArray.getBoolean(UiR.styleable.CircleColorDivView_CircleColorDivView_selected, isPicked)
+        insideColor =
+            typedArray.getColor(UiR.styleable.CircleColorDivView_CircleColorDivView_div_color, insideColor)
         // The TypedArray must be recycled after every attribute is read.
         typedArray.recycle()
     }
@@ -87,9 +82,6 @@
         super.onDraw(canvas)
         val realSpaceWidth = getRealPix(spaceWidth)
         val realOutsideWidth = getRealPix(outsideStrokeWidth)
-        // Both paints are reset on each draw so settings from the previous frame never carry over.
-        paintOutSide.reset()
-        paintOutSide.style = Paint.Style.STROKE
         paintOutSide.color = if (isPicked) selectColor else unSelectColor
         paintOutSide.strokeWidth = realOutsideWidth
         val cx = (width / 2).toFloat()
@@ -97,15 +89,14 @@
         // The stroke is centered on the radius, so subtracting the full stroke width keeps the
         // ring inside the bounds; with width 60 and a 4 px stroke the radius is 26 and the ring
         // spans 24 to 28.
-        var bigCircleRadius = width / 2f - realOutsideWidth
-        canvas.drawCircle(cx, cy, bigCircleRadius, paintOutSide)
-        paintInside.reset()
+        val ringRadius = width / 2f - realOutsideWidth
+        canvas.drawCircle(cx, cy, ringRadius, paintOutSide)
         paintInside.color = insideColor
-        // Both radii depend on width only; continuing the example with a 6 px gap, (60 - 12 - 8) /
-        // 2 = 20, leaving 4 px between the fill and the ring's inner edge at 24.
-        bigCircleRadius =
-            (width - 2 * realSpaceWidth - 2 * realOutsideWidth) / 2
-        canvas.drawCircle(cx, cy, bigCircleRadius, paintInside)
+        // The fill is one gap smaller than the ring radius, so both radii depend on width only;
+        // continuing the example with a 6 px gap, 26 - 6 = 20, leaving 4 px between the fill and
+        // the ring's inner edge at 24.
+        val insideRadius = ringRadius - realSpaceWidth
+        canvas.drawCircle(cx, cy, insideRadius, paintInside)
     }
 
     fun setPicked(isPicked: Boolean) {
